Servlet code can attach trailer fields to a response, such as a checksum computed over the body or a final status for a gRPC-style call. HTTP/2 is the protocol where trailers work natively, yet the HTTP/2 response adapter ignores them. The last DATA frame always ends the stream, so any trailers an application supplies are silently lost. The adapter should honour the servlet trailer API. Trailers given before commit should be sent as a closing HEADERS frame after the body. Fields that cannot appear as trailers should be left out.

Today the adapter ends every HTTP/2 stream with a DATA frame that carries the end-of-stream flag. In `flush()` there are two cases. If a body is pending, `writePending(true)` sends it in one DATA frame with the flag set. If not, and nothing has ended the stream yet, an empty `DefaultHttp2DataFrame(true)` closes it. The redirect path works the same way: `writeBody` writes `new DefaultHttp2DataFrame(body, true)`. Nothing ever writes a second HEADERS frame, so trailers have no route out.

The servlet API offers `setTrailerFields(Supplier<Map<String, String>>)` and `getTrailerFields()` on `HttpServletResponse`. The adapter overrides neither. If `BufferedHttpServletResponse` extends the servlet interface, as the many `@Override` annotations suggest, a call to `setTrailerFields` probably reaches the interface default, which only drops the supplier. An application that relies on trailers gets a normal-looking response with the trailers missing and no error. HTTP/2 supports trailers without any transfer-coding tricks, so the adapter is the natural place to support them.

The plan is to keep the supplier in a field, set through an override of `setTrailerFields` and returned by `getTrailerFields`. When the stream is about to end, the adapter calls the supplier once and turns the map into an `Http2Headers`. If any fields are left, the last DATA frame goes out without end-of-stream and a `DefaultHttp2HeadersFrame(trailers, true)` closes the stream. The spec says the supplier may only be set before commit, so `setTrailerFields` throws `IllegalStateException` once `committed` is true. That uses the same message `resetBuffer` already uses.

I also considered putting the trailer fields into the existing `headers` object and sending them at commit time. That would be wrong. The whole point of trailers is that they are computed after the body, and `commitHeaders` runs before any DATA frame. A supplier called at the end of the stream matches the servlet contract, which hands the application a `Supplier` precisely so the values can be produced late. Storing the supplier, and not a map snapshot, keeps that.

Turning the map into headers needs some care. Names are lowercased, as `setHeader` and `addHeader` already do, because HTTP/2 requires lowercase field names. Entries with a null name or value are skipped. Names starting with ":" are dropped, the same rule `addHeader` applies, so a supplier cannot inject pseudo-headers into the trailer block. Some fields describe framing, routing or the message as a whole and must not arrive as trailers. These include content-length, content-type, transfer-encoding, connection, te, trailer, host, set-cookie and similar fields. I keep them in a small constant set and drop them quietly, just as `addHeader` drops pseudo-headers without throwing. If the map is null, empty, or empty after filtering, the helper returns null. The stream then ends exactly as it does today. This matters because a supplier that sometimes has nothing to report must not change the frame sequence.

`flush()` becomes two-branched. If the stream has already ended (`hasBodyWritten` is true) or there are no trailers, the existing logic runs unchanged: `writePending(true)`, or the empty end-of-stream DATA frame. Otherwise `writePending(false)` sends any pending body with the stream still open, and the trailer HEADERS frame follows with end-of-stream set. `hasBodyWritten` is then set to true, so a second `flush()` adds no second trailer block. That flag effectively already means "the end-of-stream frame has been written". It is set only where a frame with the flag goes out, so reusing it keeps one source of truth about whether the stream is closed.

The supplier must not be called again once the stream has ended. For that reason `flush()` only builds trailers when `hasBodyWritten` is false. This covers the redirect case: `sendRedirect` has already closed the stream through `writeBody`, and the request handler probably still calls `flush()` at the end of dispatch.

`writeBody` itself needs the same treatment, or a redirect issued after `setTrailerFields` would lose the trailers. It now builds the trailers first and writes the DATA frame with end-of-stream only when there are none. When trailers exist it then writes the trailer HEADERS frame with the flag. The body there is always `Unpooled.EMPTY_BUFFER`, so the extra frame costs nothing. `writtenBytes` still counts only body bytes and stays correct.

The comment in `commitHeaders` says a DATA frame always follows to close the stream. That is no longer true when trailers end it, so the comment has to say that a DATA frame or the trailers follow. The class Javadoc describes the final `flush()` as ending the stream in a DATA frame, and it needs the same correction.

`reset()` clears the status, headers and cookies. Trailers belong to the same header-level state of the response, so `reset()` also drops the supplier. `resetBuffer()` does not, because it only discards the body. The request handler's error path calls `resetBuffer()` followed by `setStatus(500)`, and a supplier registered before the failure still contributes its trailers there. That is consistent with how headers and cookies survive the same path.

Take an example. Suppose a servlet writes "hi" through the writer and sets a supplier that returns a map with "Grpc-Status" mapped to "0". Today the frames are HEADERS (:status 200), then DATA "hi" with end-of-stream, and the trailer is lost. After the change the frames are HEADERS (:status 200), DATA "hi" without end-of-stream, and HEADERS (grpc-status: 0) with end-of-stream.

A second example: the supplier returns only "Content-Length" mapped to "2", or an empty map. After filtering nothing is left, so the helper returns null. The frames are identical to today's: HEADERS, then DATA "hi" ending the stream. With no body at all and no trailers, the empty end-of-stream DATA frame is still written as before.

Streaming through `flushBuffer()` combines cleanly with this. An earlier `flushBuffer()` commits the headers and sends a DATA frame that leaves the stream open. The final `flush()` with trailers then finds either a remainder to send without the flag or nothing at all. The trailers close the stream in both cases, and no empty DATA frame is needed in between.

Tests should pin down several things. The frame order and end-of-stream flags with and without trailers, and with and without a body. That trailer names are lowercased, and that pseudo-headers and forbidden names are dropped. That a supplier producing only dropped or null entries leaves today's frame sequence untouched. That `setTrailerFields` throws after commit, for example after `flushBuffer()`. That `getTrailerFields` returns what was set and returns null after `reset()`. That a redirect with trailers ends the stream through the trailer frame. That calling `flush()` twice emits exactly one trailer block and calls the supplier once.

@@ -25,19 +25,30 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import tech.evronor.nif.support.tiangong.servlet.BufferedHttpServletResponse;
 import tech.evronor.nif.support.tiangong.servlet.TiangongHttpServletResponse;
 
 /**
  * The body is kept in memory and sent after one HEADERS frame in a DATA frame on flushBuffer(),
- * which leaves the stream open, and on the final flush(), which ends it. Header names are stored
- * lowercase.
+ * which leaves the stream open, and on the final flush(), which ends it. When trailer fields
+ * were set, the final DATA frame leaves the stream open too and a closing HEADERS frame carrying
+ * the trailers ends it. Header names are stored lowercase.
  */
 public class Http2ServletResponseAdapter implements BufferedHttpServletResponse {
     private static final String CONTENT_TYPE = "content-type";
     private static final String CONTENT_LENGTH = "content-length";
+    /**
+     * Fields that describe framing, routing or the message as a whole and so may not arrive late
+     * as trailers; a trailer supplier that returns one of them has it dropped.
+     */
+    private static final Set<String> FORBIDDEN_TRAILER_NAMES = Set.of(
+            "content-length", "content-type", "content-encoding", "content-range",
+            "transfer-encoding", "connection", "keep-alive", "te", "trailer", "upgrade",
+            "host", "location", "set-cookie", "cache-control");
     
     private final ChannelHandlerContext ctx;
     private final Http2Headers headers = new DefaultHttp2Headers();
@@ -62,6 +73,11 @@
     private long writtenBytes = 0;
     /** 关联的服务端请求，用于生成 URL 重写所需的 jsessionid；需在发送响应前通过 {@link #setRequest} 注入。 */
     private HttpServletRequest request;
+    /**
+     * Supplies the trailer fields; called once, when the stream is about to end. Null means the
+     * response has no trailers.
+     */
+    private Supplier<Map<String, String>> trailerFields;
 
     public Http2ServletResponseAdapter(ChannelHandlerContext ctx) {
         this.ctx = ctx;
@@ -269,6 +285,23 @@
         return writtenBytes;
     }
 
+    /**
+     * HTTP/2 carries trailers natively, so they are always supported; the supplier must be set
+     * before the response is committed.
+     */
+    @Override
+    public void setTrailerFields(Supplier<Map<String, String>> supplier) {
+        if (committed) {
+            throw new IllegalStateException("Response already committed");
+        }
+        this.trailerFields = supplier;
+    }
+
+    @Override
+    public Supplier<Map<String, String>> getTrailerFields() {
+        return trailerFields;
+    }
+
     @Override
     public String getHeader(String name) {
         CharSequence v = headers.get(name.toLowerCase());
@@ -388,6 +421,7 @@
         contentLength = -1;
         headers.clear();
         cookies.clear();
+        trailerFields = null;
     }
 
     @Override
@@ -427,11 +461,20 @@
 
     // Tiangong-specific: flush response to channel and end the stream
     public void flush() {
-        if (writePending(true)) {
-            hasBodyWritten = true;
-        } else if (!hasBodyWritten) {
-            // No body: end the stream with an empty DATA frame
-            ctx.write(new DefaultHttp2DataFrame(true));
+        // Trailers are built only while the stream is still open, so the supplier runs once.
+        Http2Headers trailers = hasBodyWritten ? null : buildTrailerHeaders();
+        if (trailers == null) {
+            if (writePending(true)) {
+                hasBodyWritten = true;
+            } else if (!hasBodyWritten) {
+                // No body: end the stream with an empty DATA frame
+                ctx.write(new DefaultHttp2DataFrame(true));
+                hasBodyWritten = true;
+            }
+        } else {
+            // The body goes out in a DATA frame that leaves the stream open; the trailers end it.
+            writePending(false);
+            ctx.write(new DefaultHttp2HeadersFrame(trailers, true));
             hasBodyWritten = true;
         }
         ctx.flush();
@@ -474,15 +517,50 @@
             headers.add(cookie[0].toLowerCase(), cookie[1]);
         }
 
-        // End-of-stream is false because a DATA frame always follows to close the stream.
+        // End-of-stream is false because a DATA frame or the trailers always follow to close the
+        // stream.
         DefaultHttp2HeadersFrame frame = new DefaultHttp2HeadersFrame(headers, false);
         ctx.write(frame);
     }
 
     private void writeBody(ByteBuf body) {
         writtenBytes += body.readableBytes();
-        ctx.write(new DefaultHttp2DataFrame(body, true));
+        Http2Headers trailers = buildTrailerHeaders();
+        // With trailers the DATA frame leaves the stream open and the trailer HEADERS frame ends it.
+        ctx.write(new DefaultHttp2DataFrame(body, trailers == null));
+        if (trailers != null) {
+            ctx.write(new DefaultHttp2HeadersFrame(trailers, true));
+        }
         hasBodyWritten = true;
+    }
+
+    /**
+     * Calls the trailer supplier and turns its fields into HTTP/2 headers with lowercase names.
+     * Null names or values, pseudo-headers and forbidden trailer names are dropped; returns null
+     * when no field is left, so the stream ends with a DATA frame as usual.
+     */
+    private Http2Headers buildTrailerHeaders() {
+        if (trailerFields == null) {
+            return null;
+        }
+        Map<String, String> fields = trailerFields.get();
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        Http2Headers trailers = new DefaultHttp2Headers();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(":") || FORBIDDEN_TRAILER_NAMES.contains(lowerName)) {
+                continue;
+            }
+            trailers.add(lowerName, value);
+        }
+        return trailers.isEmpty() ? null : trailers;
     }
 
     private class ServletOutputStreamAdapter extends ServletOutputStream {
